The interstitial test stops at the first ad. It opens three content screens and checks that only the third logs an interstitial. It never checks what happens next. An app that shows the ad once and never again would pass. So would an app that shows it on every screen from the third one on. Both break the "every third screen" rule.

The tests should pin down that the cycle repeats: screens four and five show nothing, and the sixth shows the second ad. They should also show that reopening the same screen counts towards the total.

The test `everyThirdContentScreenShowsAnInterstitial` opens an InfoActivity and then a SignfactsActivity. It idles the main looper and asserts that the "InterstitialAd" log tag is empty. It then opens an AboutActivity, idles again, and asserts exactly one entry. The class comment promises an interstitial on every third content screen, but the test only checks the first multiple of three. Nothing after the third screen is exercised, so the periodic part of the rule is never tested.

Two faulty counters would pass today. The first is a flag that shows the ad once and stays silent afterwards. The second compares the count with `>= 3` instead of checking for a multiple of three, and so fires on every screen from the third on. With the flag, the sixth screen leaves the log at 1 entry. With the `>=` check, the fourth screen already brings it to 2. The current test stops at three screens with one entry in both cases, so neither fault shows. Under the new sequence the log must read 1 after the fourth and fifth screens and 2 after the sixth. The first fault fails at the sixth screen and the second at the fourth.

I want to keep the existing checks and extend the same test rather than start a separate one. The first three screens then serve as the set-up for the second cycle, and the expectations read as one running tally. The second cycle reuses sources the file already opens successfully elsewhere: "remedies" for SignfactsActivity, "testsandscreens" for InfoActivity and "tests" for AboutActivity. Using those keeps the new openings free of doubt about the screens themselves. The order again mixes screen types, matching the existing comment that the count spans types.

Each check needs the looper idled before the log is read, because the ad's load callback is posted. The existing test already does this inline twice, with a comment saying why. Seven checks would mean seven copies of that pair, so I move the idle and the log read into a small helper that returns the entry count. The comment about idling moves into the helper. The zero check becomes `assertEquals(0, …)` on that count instead of `isEmpty()`. That is the same condition, not a looser one. Every count asserted afterwards is exact, so a stray extra ad fails the test.

A second, small case covers the other half of "counts across screens": opening the same screen repeatedly. Three openings of AboutActivity with source "tests" should leave no entry after the second and one after the third. If the counter skipped screens it had already counted, this case would catch it. The existing mixed-type test could not, because it never repeats a screen before the third opening.

This case also depends on a fresh count at the start of each test method. The existing interstitial test already assumes this, because it expects silence after two screens. Robolectric resets ShadowLog between tests. The counter is probably kept in the application's preferences or in state that is rebuilt per test. If it were a plain static that survives between methods, the existing test would already depend on test order, so the new case adds no new risk.

Nothing outside the interstitial checks changes. The rating prompt, sharing, feedback and Up tests keep their own flows. The new helper is private and used only by the two interstitial tests. The class comment gets a few words saying the interstitial repeats and that every opening counts. Otherwise the description of what the file covers would stay narrower than the tests.

The tests then pin down three things. The log stays at 0 through two screens. It reaches exactly 1 on the third and stays there through the fourth and fifth. It reaches 2 on the sixth. Separately, three openings of a single screen type yield one interstitial, not zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of actions shared by the screens: info screen titles, layouts and logos,
  * sharing through a chooser, the feedback mail and its fallback texts, the rating prompt driven by
  * launch count and a start date in the review_counter_prefs preferences, an interstitial on every
- * third content screen, and the Up arrow's parent. Screens are opened with a source extra and
+ * third content screen opened (repeating after each ad, with every opening counted), and the Up
+ * arrow's parent. Screens are opened with a source extra and
  * inspected through Robolectric shadows, dialogs and the log.
  */
 package com.brironia.pregnancy;
@@ -59,6 +60,14 @@
         // Relies on the layout placing the content TextView as the second child of the toolbar's
         // parent, right after the toolbar.
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.toolbar).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** How many interstitials have been logged so far. */
+    private static int interstitialsShown() {
+        // idle runs the ad's posted load callback, so a pending show would already have logged
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -193,13 +202,28 @@
         // screen, an AboutActivity, shows the interstitial.
         open(InfoActivity.class, "pregtiming");
         open(SignfactsActivity.class, "implat");
-        // idle runs the ad's posted load callback, so a pending show would already have logged
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        open(AboutActivity.class, "tests");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, interstitialsShown());
+        open(AboutActivity.class, "tests");
+        assertEquals(1, interstitialsShown());
+
+        // The count goes on after the first ad: the fourth and fifth screens add nothing, and the
+        // sixth shows the second interstitial.
+        open(SignfactsActivity.class, "remedies");
+        assertEquals(1, interstitialsShown());
+        open(InfoActivity.class, "testsandscreens");
+        assertEquals(1, interstitialsShown());
+        open(AboutActivity.class, "tests");
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void reopeningOneScreenCountsTowardsTheInterstitial() {
+        // Every opening counts, even of the same screen with the same source.
+        open(AboutActivity.class, "tests");
+        open(AboutActivity.class, "tests");
+        assertEquals(0, interstitialsShown());
+        open(AboutActivity.class, "tests");
+        assertEquals(1, interstitialsShown());
     }
 
     /** Robolectric's host carries out no navigateUpTo, so the Up arrow and its target are checked. */
